When a hosted WebView is torn down while its page is still loading, the listener has heard that a refresh began but the teardown never tells it that the refresh ended, so a refresh indicator can stay on. Tearing down a WebView in mid-load should end the refresh for the listener. Releasing an idle WebView must not end a refresh that belongs to another one.

`webRereshStart` and `webRefreshComplate` each forward one event to the current `OnWebChangedListener` and remember nothing. `destroyWebView` stops the load, detaches the view and destroys it without touching the listener. If a load is under way at that point, the only way the listener can learn of its end is a later `webRefreshComplate` call from the subclass. That call probably hangs off a page-finished callback, and a destroyed WebView can hardly be relied on to deliver one. `AgreementActivity` and `BaseWebViewFragment` implement both this listener and a pull-to-refresh callback, so an unmatched start most likely means a spinner that keeps turning.

I want the container to know whether a refresh is open. A private boolean, set in `webRereshStart` and cleared in `webRefreshComplate`, is enough. Both assignments sit ahead of the null check, so the state follows the load and not the presence of a listener. I leave the forwarding as it is: repeated starts still all go through, and so does a completion with no recorded start. Filtering them would alter what listeners receive today for no gain here.

Calling `webRefreshComplate` unconditionally from `destroyWebView` would be simpler but wrong. The method takes any WebView, and the container may well hold more than one, so releasing a finished page could end the refresh of the page on screen. Comparing the argument with `mCurWebView` depends on when the subclass reassigns that field, which I would have to check. Asking the WebView itself is safer: `getProgress()` below 100 means it is still loading. I read it before `stopLoading()`, since stopping may move the value. The flag is tested only after `destroy()`, so if stopping the load already led to a completion, no second one follows from here.

Take a WebView at progress 40 after one `webRereshStart`. Today `destroyWebView` gives the listener nothing, leaving one start and no completion from the teardown. With the change it gets one `onWebRefreshComplete` once the view is destroyed. Take instead a WebView at progress 100, released while another is loading: no event comes from the teardown today, and none will afterwards, and the refresh stays open. One narrow gap remains: a page that has reached 100 but whose completion has not yet been signalled is treated as idle. I accept that over ending someone else's refresh.

Notifying last means a listener that throws cannot leave the WebView undestroyed. A host that sets the listener to null before teardown still hears nothing, because the existing null check applies. The interface comment about threads has to mention `destroyWebView` too, as it can now trigger the completion. Tests should pin down the mid-load teardown giving exactly one completion, the idle WebView giving none during an open refresh, and a teardown after a normal completion adding no further event.

@@ -49,6 +49,11 @@
      */
     private OnWebChangedListener mOnWebChangedListener;
 
+    /**
+     * True from webRereshStart until webRefreshComplate, whether or not a listener is set.
+     */
+    private boolean mIsRefreshing;
+
     public AbstractBaseWebView(Context context) {
         super(context);
     }
@@ -69,6 +74,7 @@
      * 页面开始加载
      */
     protected void webRereshStart() {
+        mIsRefreshing = true;
         // Without a listener the event is simply dropped.
         if (mOnWebChangedListener != null) {
             mOnWebChangedListener.onWebRefreshStart();
@@ -79,6 +85,7 @@
      * 页面加载完成
      */
     protected void webRefreshComplate() {
+        mIsRefreshing = false;
         if (mOnWebChangedListener != null) {
             mOnWebChangedListener.onWebRefreshComplete();
         }
@@ -87,17 +94,27 @@
     /**
      * Null is ignored. The order is stop loading, detach from the parent, then destroy, because a
      * WebView is meant to be removed from the view hierarchy before destroy() is called.
+     *
+     * If this WebView is destroyed in the middle of a load, the open refresh is completed here,
+     * because a destroyed WebView cannot be relied on to report the end of its page.
      */
     protected void destroyWebView(WebView webView) {
         if (webView == null) {
             return;
         }
+        // Read before stopLoading, which may change the progress. An idle WebView must not end a
+        // refresh that belongs to another one.
+        boolean isLoading = webView.getProgress() < 100;
         webView.stopLoading();
         // Only a ViewGroup parent can remove a child view; any other parent is left as is.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.destroy();
+        // The flag is already cleared if stopping the load has led to a completion.
+        if (isLoading && mIsRefreshing) {
+            webRefreshComplate();
+        }
     }
 
     /**
@@ -172,8 +189,9 @@
      */
     public interface OnWebChangedListener {
         /**
-         * Both callbacks run on whatever thread the subclass calls webRereshStart or
-         * webRefreshComplate from.
+         * Both callbacks run on whatever thread the subclass calls webRereshStart,
+         * webRefreshComplate or destroyWebView from. Destroying a WebView that is still loading
+         * also ends in onWebRefreshComplete.
          */
         void onWebRefreshStart();
 
